Plan cards pick up leftovers from other plans when the list recycles rows. When a plan has no replacement-card or money-saving badge text, its card keeps whatever badge wording the row last showed for another plan. A disabled card also keeps the month and price text colour of whatever plan the row showed before, so it can end up with orange highlight text on a grey card. Each card should look the same however its row was reused. A plan without its own badge text should show the layout's wording. A disabled card should use the layout's own text colours.

The adapter binds one membership plan per row and relies on the usual RecyclerView contract: a view holder that showed one plan is handed another, and convert has to overwrite everything the previous bind set. The header comment says the branches write both their on and off states. That is true for the click state and background in the availability block, but two things in convert break the promise.

The first is the badge texts. tvBu is written only when getReplacementCardText is non-empty, and tvCard only when getMoneySavCardText is non-empty. When either is empty the method leaves the view alone. On a fresh row that means the layout's own text shows, which is fine. On a recycled row it means the previous plan's badge text stays. Take a row that first shows a plan with some replacement-card wording and is then rebound to a plan whose replacement text is empty. Today the second plan shows the first plan's wording. After the change it shows the text the layout declares for that badge.

The second is the text colour on disabled cards. When click_can is "0" the branch sets the grey background, turns off clickable and enabled, and never touches tvMonth or tvMoney. Only the enabled branch writes colours, either color_FD7805 when tag is "1" or color_222222 otherwise. Take a row that shows an enabled plan with tag "1" and is then rebound to a plan with click_can "0". Today it gets the grey disabled background with orange month and price text, which reads as selected. After the change the two text views get the colours the layout declares, just as a fresh row showing that disabled plan would.

The natural target in both cases is the layout's own value. That is exactly what a card shows today on a row that has never been bound. I do not want to pick a hard-coded replacement such as an empty string or color_222222. That would change how the first screen of cards looks, and nothing asks for that. The fix only needs a recycled row to look like a fresh one.

The layout defaults are not available from code once the views have been written to. So I capture them on each view the first time the holder is bound, before this bind writes anything, and keep them on the view itself. A small generic helper, layoutDefault, reads a tag keyed by the view's own id. If nothing is stored yet, it stores the value passed in and returns it. Otherwise it returns what was stored earlier. The first call for a given view therefore captures the inflated value. Every later call returns that same value, however the view has been changed since.

The view's own id works as the tag key because setTag with a key needs an application resource id. These views are looked up through helper.getView with R.id values, so each has a valid one. A separate id resource would be cleaner in the abstract, but it would mean a resource file outside this class. Storing the defaults in adapter fields would not work, because they belong to each inflated row, not to the adapter. A map keyed by view holder would need clearing when holders go away, while a view tag is released with the view. I write in the helper's doc comment that only views with an id may be passed, since View.NO_ID is not an application resource id.

The captures sit right after the view lookups and before the duration, price and badge writes, so the first bind of a holder reads inflated values. This matters most for the colours. If the first plan a holder shows is enabled with tag "1", the enabled branch sets orange before the disabled branch ever runs. Capturing there would store orange as the "default". Reading the colours at the top avoids that. I keep them as ColorStateList from getTextColors rather than a single int, so any state-dependent colours in the layout survive the restore. That needs the ColorStateList import, which is the only new import.

For the badge texts I store the string form of getText. That keeps a plain value rather than a reference to whatever CharSequence object the view currently holds. The badge write moves into a helper, bindBadge. It shows the item's text when it is non-empty and the stored layout text otherwise, so both states are always written. TextUtils.isEmpty stays the test. A null or empty badge string behaves as today on a fresh row, and now also on a recycled one.

In the disabled branch I add two setTextColor calls with the stored colour lists, next to the existing background and click-state writes, with a short comment saying why. The enabled branch stays as it is. Tag "1" still gives the orange text and item_member background, and any other tag still gives color_222222 and the grey background. The comment above it stays accurate. The setClickable and setEnabled lines and their comment are untouched, so a disabled card still never reaches onClick.

Callers see no new API. MemberActivity still builds the adapter with its layout and context, registers itself through setOnItemSelectListener, and receives positions in onItemSelect exactly as before. The click listener, position reporting, price formatting, earnings text and corner icon logic are all unchanged. Null choose_type, tag or posi_tag still throw where they threw before, because those calls are untouched. The only visible difference is on recycled rows that previously kept stale badge text or stale colours.

Some edge cases need a check. A plan with badge text followed by another plan with different badge text behaves as today, since the non-empty path still writes the item's text. A holder that only ever shows plans with badge text still captures the layout text on its first bind and never uses it, which costs one tag per view. If something else in the program wrote to these four views between binds, the stored defaults would still be the inflated values, which is what I want. Other code probably does not touch these row views, but that still has to be checked. The captured layout text may itself be empty. In that case an empty item text shows an empty badge, which matches a fresh row.

I also update the class header comment. It now says that the two badge texts and the month and price colours fall back to the layout's values, so that a recycled row cannot keep another plan's badge wording or highlight colour. Without that, a reader could assume the old "writes both states" sentence already covered the badges.

A test should bind one holder twice. First it binds an enabled plan with tag "1" and a non-empty replacement text, then a plan with click_can "0" and an empty replacement text. It should assert that tvBu shows the layout's text and that tvMonth and tvMoney report the same ColorStateList they had right after inflation. A second case binds a disabled plan first and an enabled tag "1" plan second. It should check that the orange is still applied and that a third, disabled bind restores the inflated colours, not orange. That confirms the capture happens before any write. A third case should confirm that a non-empty badge text still replaces the layout text on both fresh and recycled holders.

@@ -3,11 +3,15 @@
  * position. Each bind sets the duration, prices, badges and colours from string flags on Member.
  * choose_type picks cash or gold pricing, click_can "0" greys out and disables the card, tag "1"
  * highlights an enabled card, and posi_tag picks one of two corner icons or none. Because rows are
- * recycled, each of these branches writes both the on and the off state of what it controls.
+ * recycled, each of these branches writes both the on and the off state of what it controls. The
+ * two badge texts and the month and price text colours fall back to what the row layout itself
+ * declares whenever the item has nothing of its own for them, so a recycled row never keeps the
+ * badge wording or the highlight colour of the plan it showed before.
  */
 package com.calrolin.mall.mvp.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.View;
@@ -59,6 +63,13 @@
         ImageView in_type = helper.getView(R.id.img_type);
         ImageView imgGold = helper.getView(R.id.img_gold);
 
+        // Read before this bind writes anything, so what is kept on each view the first time is
+        // the value the layout declares, not one left behind by an earlier plan.
+        String buDefault = layoutDefault(tvBu, tvBu.getText().toString());
+        String cardDefault = layoutDefault(tvCard, tvCard.getText().toString());
+        ColorStateList monthColors = layoutDefault(tvMonth, tvMonth.getTextColors());
+        ColorStateList moneyColors = layoutDefault(tvMoney, tvMoney.getTextColors());
+
         tvOldMoney.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 
         // The duration is followed by a fixed month suffix, so a duration of 12 shows as 12 with
@@ -77,15 +88,13 @@
             tvOldMoney.setText(item.getGoldPrice());
         }
 
-        if (!TextUtils.isEmpty(item.getReplacementCardText())) {
-            tvBu.setText(item.getReplacementCardText());
-        }
+        // An empty badge text shows the layout's own wording again instead of keeping the text of
+        // whichever plan the recycled row showed last.
+        bindBadge(tvBu, item.getReplacementCardText(), buDefault);
         // The rate sits between a fixed text prefix and a percent sign, so a rate of 20 ends in
         // "20%".
         tvEarnings.setText("收益提升" + item.getProRate() + "%");
-        if (!TextUtils.isEmpty(item.getMoneySavCardText())) {
-            tvCard.setText(item.getMoneySavCardText());
-        }
+        bindBadge(tvCard, item.getMoneySavCardText(), cardDefault);
 
         // setClickable(false) does not hold on its own, because the setOnClickListener call below
         // makes the view clickable again; setEnabled(false) is what stops a disabled card from
@@ -94,6 +103,10 @@
             linearLayout.setBackground(context.getResources().getDrawable(R.drawable.item_member_gray));
             linearLayout.setClickable(false);
             linearLayout.setEnabled(false);
+            // A disabled card takes the layout's own text colours, never the orange or dark shade
+            // an enabled plan left on the recycled row.
+            tvMonth.setTextColor(monthColors);
+            tvMoney.setTextColor(moneyColors);
         } else {
             linearLayout.setClickable(true);
             linearLayout.setEnabled(true);
@@ -134,4 +147,30 @@
         });
     }
 
+    /**
+     * Shows the item's badge text, or the text the layout declares for the badge when the item
+     * has none, so both states are written on every bind.
+     */
+    private static void bindBadge(TextView badge, CharSequence text, CharSequence layoutText) {
+        if (TextUtils.isEmpty(text)) {
+            badge.setText(layoutText);
+        } else {
+            badge.setText(text);
+        }
+    }
+
+    /**
+     * Returns the value kept on the view as its layout default, keeping current first if nothing
+     * is stored yet. The view's own id is the tag key, so only views with an id may be passed.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T layoutDefault(View view, T current) {
+        Object saved = view.getTag(view.getId());
+        if (saved == null) {
+            view.setTag(view.getId(), current);
+            return current;
+        }
+        return (T) saved;
+    }
+
 }
